Exposure reporting for the research list misses rows the user has seen. A list with only one row on screen is never reported, and rows scrolled past and then left again are lost. A refresh ignores what is on screen at that moment. After a keyword change, the positions from the old list carry over and hide the first rows of the new one. Every row that was on screen should be reported once for each loaded list, including when that list is replaced by a refresh or a search. A refresh that fails should not count the same rows twice. Otherwise the analytics undercount.

The exposure state is two integers, maxVisiblePosition and lastReportedPosition, and a report covers the rows between them. Both start at 0, and 0 is also the index of the first row. That double meaning is the root of the first problem: the code cannot tell "nothing seen yet" from "row 0 seen", nor "nothing reported yet" from "row 0 reported".

The guard in reportExposure shows the effect, because it returns when maxPos is 0 or less. Take a search that gives one result. The last visible position is 0, maxVisiblePosition stays 0, and the guard returns, so the only row on screen is never reported. collectAnalyseItems has the mirror image: lastPos > 0 ? lastPos + 1 : 0 restarts at row 0 whenever lastPos is 0. Loosening the guard alone would therefore make row 0 go out twice once more rows appear.

I use RecyclerView.NO_POSITION, which is -1, as the starting value of both fields. The range then always starts at lastPos + 1, with no special case, and the guard shrinks to maxPos <= lastPos. For the single result the values are now 0 and -1, so row 0 is collected and lastReportedPosition becomes 0. A second pause compares 0 with 0 and sends nothing. RecyclerView is already used in this class, so the constant needs no import.

The second problem is when the visible position gets sampled. updateMaxVisiblePosition asks the layout manager for the last visible row at the moment of the call, so it only knows about rows on screen right then. Someone who scrolls to row 25, returns to the top and leaves from there is recorded by where they end up. The field's comment promises the highest position seen, and a single late sample cannot keep that promise.

The scroll container already has a vertical scroll listener that feeds load-more, so I sample there too, just before the load-more call. The work is one layout manager lookup and two comparisons per event, which is cheap enough for a scroll callback. A separate scroll listener on the recycler view is the other candidate, but the existing comment says the list sits inside the container and the container's scrolls are what get passed on, so that callback is the more dependable place.

Refresh has its own gap. onRefresh calls reportExposure with the stored positions and never samples first, although its comment says rows seen on the old list are still counted. Someone who opens the list, reads the first screen and refreshes has probably never triggered a sample, so the call sees 0 and 0 and returns. Sampling and reporting belong together there, so I put both in one small helper, reportVisibleExposure.

onRefresh also resets both fields as soon as the request goes out, while the old rows are still in place. With sampling on every scroll that becomes harmful: scrolling the old list while the request is in flight would raise the fresh counter, and the new list would inherit it. If the request fails and the old rows stay, they would be reported again. The right moment to forget the positions is when the rows are replaced, so the reset moves to the page 1 branch of renderList, right before beans.clear().

The keyword path has the worst case. onSearchKeywordChanged clears beans and touches neither position. Suppose ten rows have been seen and reported, so both fields hold 9, and a new keyword then gives six rows with row 5 last on screen. Math.max keeps 9, 9 is not past 9, and none of the six results is reported. A longer result list would only begin reporting at row 10. Rows from the old list that are still pending are lost too, because beans is emptied first.

Both replacement points therefore call a second helper, finishExposureRound, which reports what is pending and then sets both fields to NO_POSITION. It has to run before beans.clear(), because collectAnalyseItems reads the beans by index. In the keyword example the old rows are settled first, the positions become -1, and the new list reports rows 0 to 5. When the keyword result later arrives in renderList the helper runs a second time, but with beans empty it has nothing to send.

Clearing and refilling the list opens a short window in which beans holds new rows while the layout manager still answers for the old layout. A scroll event in that window would mark rows nobody has seen. RecyclerView offers hasPendingAdapterUpdates for this situation, so the sampler returns early while it is true. The next scroll, pause or refresh after the layout pass samples correctly, so little is lost by waiting.

One more error comes from positions beyond the beans. The i >= size check in the collecting loop shows that maxPos may exceed the list, most likely because of a load-more footer. With ten beans and position 10 visible, rows 0 to 9 are sent but lastReportedPosition is stored as 10. When the next page arrives and row 15 is seen, the range starts at 11 and row 10 is skipped for good. Capping the sample at beans.size() - 1 stores 9 instead, and the next report covers 10 to 15. For an empty list the cap gives -1, which is again NO_POSITION.

The sampler is now reachable from onRefresh and onSearchKeywordChanged, and the latter already checks adapter for null because it may run before the view is set up. The binding may not be ready at that point either, so updateMaxVisiblePosition returns while adapter is null. With both fields at -1 the report that follows returns as well, so an early refresh or keyword stays harmless.

I considered a reported flag on each bean, or a set of project codes, in place of the positions. Either would survive list changes, but reloaded data would need its own rule for when a row counts again, and the contiguous range already fits how the list is read. I leave the locking and the isSubmitting flag as they are, since the fault is in the positions. The file's header comment and the comments on the fields and methods have to follow, because they describe 0 as the empty value and refresh as the point of reset.

Tests should pin down the values above: a single visible row is reported exactly once, and a keyword change after positions of 9 reports the new list from row 0. Scrolling down and back up should still report the deepest row reached. A failed refresh followed by a pause should send nothing new, while a successful one should count the reloaded rows afresh. The footer case deserves its own check, with row 10 present in the second report.

@@ -4,7 +4,9 @@
  * the inner tab strip and list adapters, and asks for page 1. Results come back through the view
  * model's LiveData into renderList or one of the empty and error handlers. Loading more raises
  * pageIndex, and failed loads step it back. Exposure tracking keeps the highest row seen and the
- * highest row already reported, and reports only the rows in between on pause, back, or refresh.
+ * highest row already reported, and reports only the rows in between on pause, back, or refresh,
+ * and once more before a new first page or a new keyword replaces the rows. Both positions start
+ * over only at that replacement.
  */
 package com.galdalix.expert.re.view.fragment;
 
@@ -119,15 +121,15 @@
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Highest adapter position seen since the last refresh; updateMaxVisiblePosition only ever
-     * raises it.
-     */
-    private int maxVisiblePosition = 0;
-    /**
-     * Highest position already sent to analytics; rows after it and up to maxVisiblePosition are
-     * still pending.
-     */
-    private int lastReportedPosition = 0;
+     * Highest index into beans seen on screen since the current rows were loaded, or NO_POSITION
+     * while none was. updateMaxVisiblePosition only ever raises it; finishExposureRound clears it.
+     */
+    private int maxVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Highest index into beans already sent to analytics, or NO_POSITION while none was; rows
+     * after it and up to maxVisiblePosition are still pending.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
     /**
      * Set for the length of one report, so a report that starts during another returns at once.
      */
@@ -216,9 +218,8 @@
             return analyseHelpItems;
         }
 
-        // A lastPos of 0 means nothing has been reported yet, so the range starts at row 0 instead
-        // of row 1.
-        int start = lastPos > 0 ? lastPos + 1 : 0;
+        // While nothing has been reported lastPos is NO_POSITION (-1), so the range starts at row 0.
+        int start = lastPos + 1;
         for (int i = start; i <= maxPos; i++) {
             if (i >= size) {
                 break;
@@ -405,17 +406,46 @@
     }
 
     /**
-     * findLastVisibleItemPosition gives -1 when no row is visible, and Math.max then keeps the
-     * earlier value. The cast assumes a LinearLayoutManager.
+     * Runs on every scroll and before each report, so rows that were scrolled past and left again
+     * still count. findLastVisibleItemPosition gives -1 when no row is visible, and Math.max then
+     * keeps the earlier value. The cast assumes a LinearLayoutManager.
      */
     private void updateMaxVisiblePosition() {
+        // A refresh or a keyword may arrive before initView has built the list.
+        if (adapter == null) {
+            return;
+        }
         RecyclerView rv = binding.reRvlist;
+        // Until the next layout pass the layout manager still answers for the previous rows.
+        if (rv.hasPendingAdapterUpdates()) {
+            return;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         if (lm == null) {
             return;
         }
-        int currentLastVisible = lm.findLastVisibleItemPosition();
+        // Positions past the last bean, such as a load-more footer, are not rows. Counting them
+        // would skip the first row of the next page.
+        int currentLastVisible = Math.min(lm.findLastVisibleItemPosition(), beans.size() - 1);
         maxVisiblePosition = Math.max(maxVisiblePosition, currentLastVisible);
+    }
+
+    /**
+     * Takes in the rows on screen right now, then reports everything still pending.
+     */
+    private void reportVisibleExposure() {
+        updateMaxVisiblePosition();
+        reportExposure(maxVisiblePosition, lastReportedPosition);
+    }
+
+    /**
+     * Must run before beans is cleared, because the report reads the beans by index. Afterwards
+     * both positions start over, since the same index then stands for another row.
+     */
+    private void finishExposureRound() {
+        reportVisibleExposure();
+        maxVisiblePosition = RecyclerView.NO_POSITION;
+        lastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -516,9 +546,10 @@
     }
 
     /**
-     * Skips when a report is running, when maxPos is 0 or less, or when nothing is new. After
-     * reporting, lastReportedPosition becomes maxPos. For example, maxPos 6 and lastPos 2 reports
-     * rows 3 to 6 and stores 6.
+     * Skips when a report is running or when maxPos is not past lastPos, which also covers a list
+     * with no row seen yet. After reporting, lastReportedPosition becomes maxPos. For example,
+     * maxPos 6 and lastPos 2 reports rows 3 to 6 and stores 6, and maxPos 0 with lastPos
+     * NO_POSITION reports row 0 alone.
      */
     private void reportExposure(int maxPos, int lastPos) {
         synchronized (this) {
@@ -526,7 +557,7 @@
                 if (isSubmitting)
                     return;
 
-                if (maxPos <= 0 || maxPos <= lastPos)
+                if (maxPos <= lastPos)
                     return;
                 isSubmitting = true;
 
@@ -548,6 +579,9 @@
         }
 
         if (pageIndex == 1) {
+            // The old rows are settled here and not in onRefresh, because they stay on screen
+            // until the new page arrives.
+            finishExposureRound();
             previousSize = 0;
             beans.clear();
             adapter.notifyDataSetChanged();
@@ -685,18 +719,20 @@
         }
         // The list sits inside a scroll container, so the container's scrolls are passed on to
         // trigger load-more.
-        binding.scrollerLayout.setOnVerticalScrollChangeListener((v, scrollX, scrollY, oldScrollY) -> loadMoreAdapter.onVerticalScroll(oldScrollY, binding.reRvlist));
+        binding.scrollerLayout.setOnVerticalScrollChangeListener((v, scrollX, scrollY, oldScrollY) -> {
+            // Record the rows reached on the way, even if the user scrolls back up before leaving.
+            updateMaxVisiblePosition();
+            loadMoreAdapter.onVerticalScroll(oldScrollY, binding.reRvlist);
+        });
 
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        // Pending exposure is reported before the counters reset, so rows seen on the old list are
-        // still counted.
-        reportExposure(maxVisiblePosition, lastReportedPosition);
-        maxVisiblePosition = 0;
-        lastReportedPosition = 0;
+        // The rows on screen are reported now. The positions are kept until renderList replaces
+        // the rows, so a refresh that fails does not report the same rows again.
+        reportVisibleExposure();
         requestList(hasKeyword);
     }
 
@@ -730,6 +766,9 @@
         if (!this.searchKeyword.equals(searchKeyword)) {
             this.searchKeyword = searchKeyword;
             pageIndex = 1;
+            // Report the old keyword's rows while beans still holds them, and start the new list
+            // from its first row.
+            finishExposureRound();
             beans.clear();
             firstLoad = true;
             // A request is sent only after initView has built the adapter.
